The checks of the colleagues screen run as two long chains, one as admin and one as a plain member, so a failure early in a chain hides everything behind it. The search is judged only by how many rows remain, and deleting is tried only on the full list. Nothing shows that deleting or leaving waits for the confirmation.

Please have each flow checked on its own, with the search pinned to which colleagues it shows, deleting covered on a narrowed list too, and bystanders confirmed untouched. Every existing check must stay.

The admin test, adminChangesRolesSearchesAndDeletes, does four jobs on one screen instance: it reads the list, changes a colleague's roles, searches and deletes. The member test does two, opening a colleague's card and then leaving the company. JUnit stops a method at its first failed assertion, so a wrong role label at row 3 means that neither the search nor the delete is looked at in that run. The report then names a method that covers everything, which says little about what broke.

The second weakness is what the search checks measure. After typing 1390000001 the test asserts that the adapter holds 3 items, and after clearing the text that it holds 5. A count says nothing about which colleagues are there. A filter that keeps any three rows satisfies the present lines, and so does a cleared search that brings back five rows in a different order or with stale labels.

The third weakness is that the delete only happens after the search is cleared, on row 4 of the full list. With no filter active, a position in the visible list and a position in the complete list are the same number. If the screen ever resolves a clicked position against the complete list while a filter is on, it acts on the wrong person, and the present test has no way to notice. For a screen that removes people from a company, that is the mistake I most want to catch.

A concrete input makes this clear. Take a search for 13900000012, which should leave one row at position 0. Under the present lines this situation never arises: the only delete is at position 4 with an empty search, so a position mix-up still passes. With the new test, position 0 is clicked while the search is active. A correct screen removes the membership of 13900000012, whereas a mixed-up one acts on the first colleague of the full list, and the assertNull on 13900000012 fails.

The same exercise for the search: row 4 of the full list belongs to 13900000013, as the present delete shows, and row 3 is the colleague with 13900000012, whose stored type is asserted just above the search. Both numbers start with 1390000001. If three rows remain and the order is kept, these two must be the second and third of them. Today a result that drops one of them and keeps an unrelated row still gives 3 and passes; comparing positions 1 and 2 with the remembered labels of rows 3 and 4 makes it fail.

I split along the flows rather than along the assertions. Listing and searching belong together, because the search is best judged against the list it starts from. Changing roles keeps its refused attempt and its successful one in a single test, since the second step carries on with the popup that the first one leaves open. Deleting gets two tests, one on the full list and one on a search result. The member side becomes one test for the card and one for leaving.

The alternative is to leave the two methods whole and add more assertions between the steps. That is a smaller change, but it makes the chain longer and the hiding worse. It also forces the narrowed delete to run after a role change to row 3, so a failure there would have two possible causes. Opening a fresh screen per flow costs some run time, and I think that is a fair price for a failure that points at one behaviour.

Splitting relies on each test starting from the same five memberships. The admin flow already removes one and the member flow removes another, while JUnit promises no fixed method order, so the test base probably resets the backend store between tests. That still has to be checked, because there are now three tests that remove a membership instead of two. If the store were shared, the five-row expectation would be the first thing to break.

To compare lists I want the labels of all rows, in order, as a plain List of strings. The single-row name helper already scrolls to a row and reads it, so a small loop over the adapter's item count is enough. Comparing whole lists with assertEquals also gives a readable message, since both sides print the labels. The existing counts stay beside these comparisons, because no present check should disappear and a wrong count is the quickest thing to read.

For the role change, the interesting addition is the bystanders. The present lines check that row 3 gets its new label and that company_admin is stored for that person. I remember all labels beforehand, put the new label of row 3 into the remembered list and compare that with the screen. If a second row is relabelled by accident, or if the list is reordered after the save, this fails, where today only row 3 is read.

Both destructive actions go through a dialog, and today the tests only look at the store after pressing its confirm button. A screen that deletes straight away and then shows the dialog would pass. So after opening the dialog I let pending work run with idle() and assert that the membership is still there; for leaving I also assert that the screen is not finishing yet. Only then comes confirm, under the tags as they stand, including the odd spelling deiete, which the screen's dialog evidently uses since the present test finds it by that name.

The outcome then needs a second look at others. After leaving, the membership of 13800000001 must be gone while that of 13900000012 remains. After deleting from the search result, 13900000013 must still be a member and the cleared search must show four rows. After deleting row 4 of the full list, the remaining labels must equal the first four remembered ones. The card test gains the opposite check: clicking a colleague's row must not put up the dialog tagged exit, nor finish the screen.

I keep the shared static helpers exactly as they are. The other business tests call open(), search() and row() on this class, so their signatures and behaviour are not mine to touch here. The new helpers are private: one logs in under a phone number and then calls open(), one collects the labels, one opens the delete dialog for a row. The login helper is an instance method, so it works whether the inherited logIn is static or not.

The opening comment describes the class as running once as an admin and once as a member, which stops being true, so it has to describe one flow per test. Beyond that I need imports for List, ArrayList and assertFalse. What I leave out is a colleague holding two roles at once after a change: the stored form of several roles would be a guess on my part, and a test built on a guess pins down nothing useful.

@@ -1,5 +1,6 @@
 /*
- * Tests the colleagues screen of a company, once as an admin and once as a plain member. open()
+ * Tests the colleagues screen of a company as an admin and as a plain member, one flow per test, so
+ * that every flow starts from a freshly opened screen and fails on its own. open()
  * reaches the screen through MyBusinessListActivity and uses the Intent its first company row
  * starts, so the screen gets the extras a user's tap would give it. Row actions go through a popup
  * window and tagged confirm dialogs; outcomes are read from toasts and from the memberships in the
@@ -29,10 +30,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.renralia.yq.activities.MyBusinessListActivityTest.click;
 import static com.renralia.yq.activities.MyBusinessListActivityTest.membership;
 import static com.renralia.yq.activities.MyBusinessListActivityTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,11 +52,10 @@
         ActivityManager.getInstance().getActivityList().clear();
     }
 
-    /** J56/J85 as admin: change a colleague's roles (one is required), search, delete. */
-    @Test
-    public void adminChangesRolesSearchesAndDeletes() {
-        logIn("13800000002");
-        MyBusinessColleaguesActivity screen = open();
+    /** J56/J85 as admin: the colleagues with their roles, narrowed and restored by the search. */
+    @Test
+    public void adminSeesAndSearchesColleagues() {
+        MyBusinessColleaguesActivity screen = openAs("13800000002");
         assertEquals("深圳云帆科技有限公司", MyBusinessListActivityTest.text(screen, R.id.tv_title));
         // Five colleagues; each name carries the roles in parentheses, joined by 、 when a
         // colleague has several.
@@ -59,7 +63,30 @@
         assertEquals("李明(管理员、普通员工)", name(screen, 0));
         assertEquals("周婷(普通员工)", name(screen, 4));
 
-        // 赵磊 is outside staff: unticking that leaves no role
+        // The search filters the rows by the typed text; this prefix keeps three of the five. The
+        // last two rows of the full list match it, so they end the narrowed list in the same order.
+        List<String> all = names(screen);
+        search(screen, "1390000001");
+        assertEquals(3, rows(screen).getAdapter().getItemCount());
+        assertEquals(all.get(3), name(screen, 1));
+        assertEquals(all.get(4), name(screen, 2));
+
+        // A whole number keeps its owner only, and an empty search brings back all five.
+        search(screen, "13900000013");
+        assertEquals(1, rows(screen).getAdapter().getItemCount());
+        assertEquals(all.get(4), name(screen, 0));
+        search(screen, "");
+        assertEquals(5, rows(screen).getAdapter().getItemCount());
+        assertEquals(all, names(screen));
+    }
+
+    /** J56/J85 as admin: change a colleague's roles, of which one is required. */
+    @Test
+    public void adminChangesRoles() {
+        MyBusinessColleaguesActivity screen = openAs("13800000002");
+        List<String> before = names(screen);
+
+        // The colleague in row 3 is outside staff: unticking that leaves no role
         clickRow(screen, 3);
         // The row's popup is read right after the click. With the only role unticked, the sure
         // button must be refused with a toast, and the stored userType stays unchanged.
@@ -76,39 +103,77 @@
         assertEquals("company_admin", membership("13900000012", "C001").get("userType").getAsString());
         assertEquals("赵磊(管理员)", name(screen, 3));
 
-        // The search filters the rows by the typed text; this prefix keeps three of the five, and
-        // an empty search brings back all five.
-        search(screen, "1390000001");
-        assertEquals(3, rows(screen).getAdapter().getItemCount());
-        search(screen, "");
-        assertEquals(5, rows(screen).getAdapter().getItemCount());
+        // Only row 3 gets a new label; the other rows keep their roles and their places.
+        before.set(3, name(screen, 3));
+        assertEquals(before, names(screen));
+    }
+
+    /** J56/J85 as admin: a colleague is deleted once the dialog is confirmed, not before. */
+    @Test
+    public void adminDeletesColleague() {
+        MyBusinessColleaguesActivity screen = openAs("13800000002");
+        List<String> before = names(screen);
 
         // Deleting goes through the row popup and then a confirm dialog under the tag deiete;
         // afterwards the membership is gone from the store and the list has four rows.
-        clickRow(screen, 4);
-        popup().findViewById(R.id.tv_exit_delete).performClick();
+        askToDelete(screen, 4);
+        assertNotNull(membership("13900000013", "C001"));
         confirm(screen, "deiete");
         assertEquals("删除成功", toast());
         assertNull(membership("13900000013", "C001"));
         assertEquals(4, rows(screen).getAdapter().getItemCount());
-    }
-
-    /** J56 as a member: a colleague's row shows the card, the own row leaves the company. */
-    @Test
-    public void memberSeesCardAndLeaves() {
-        logIn("13800000001");
-        MyBusinessColleaguesActivity screen = open();
-        // Another member's row opens the card dialog; the user's own row, at index 0, asks to
-        // leave under the tag exit, then the screen finishes and the membership is removed.
+        assertEquals(before.subList(0, 4), names(screen));
+    }
+
+    /** J56/J85 as admin: in a narrowed list the row deletes the colleague it shows. */
+    @Test
+    public void adminDeletesFromSearchResult() {
+        MyBusinessColleaguesActivity screen = openAs("13800000002");
+        // The match moves from row 3 to row 0, where the full list has somebody else.
+        search(screen, "13900000012");
+        assertEquals(1, rows(screen).getAdapter().getItemCount());
+        askToDelete(screen, 0);
+        confirm(screen, "deiete");
+        assertEquals("删除成功", toast());
+        assertNull(membership("13900000012", "C001"));
+        assertNotNull(membership("13900000013", "C001"));
+
+        search(screen, "");
+        assertEquals(4, rows(screen).getAdapter().getItemCount());
+    }
+
+    /** J56 as a member: a colleague's row shows the card and does not ask to leave. */
+    @Test
+    public void memberSeesCard() {
+        MyBusinessColleaguesActivity screen = openAs("13800000001");
         clickRow(screen, 1);
         idle();
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("idCardDialog"));
-
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("exit"));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** J56 as a member: the own row leaves the company once the dialog is confirmed. */
+    @Test
+    public void memberLeaves() {
+        MyBusinessColleaguesActivity screen = openAs("13800000001");
+        // The user's own row, at index 0, asks to leave under the tag exit; only the confirm
+        // button finishes the screen and removes the membership, and nobody else's.
         clickRow(screen, 0);
+        idle();
+        assertFalse(screen.isFinishing());
+        assertNotNull(membership("13800000001", "C001"));
         confirm(screen, "exit");
         assertEquals("退出成功", toast());
         assertTrue(screen.isFinishing());
         assertNull(membership("13800000001", "C001"));
+        assertNotNull(membership("13900000012", "C001"));
+    }
+
+    /** Logs in under phone, then reaches the screen as open() does. */
+    private MyBusinessColleaguesActivity openAs(String phone) {
+        logIn(phone);
+        return open();
     }
 
     /** The company row of my companies opens this screen with the Intent it builds. */
@@ -149,6 +214,23 @@
         return name(rows(screen), position);
     }
 
+    /** The labels of all rows, from top to bottom. */
+    private static List<String> names(MyBusinessColleaguesActivity screen) {
+        List<String> names = new ArrayList<>();
+        int count = rows(screen).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            names.add(name(screen, i));
+        }
+        return names;
+    }
+
+    /** Opens the delete dialog of the row at position and leaves it unconfirmed. */
+    private static void askToDelete(MyBusinessColleaguesActivity screen, int position) {
+        clickRow(screen, position);
+        popup().findViewById(R.id.tv_exit_delete).performClick();
+        idle();
+    }
+
     private static void clickRow(MyBusinessColleaguesActivity screen, int position) {
         row(rows(screen), position).performClick();
     }
